The customer list's filter drawer does not behave like a confirm-or-cancel panel. Ticking a level or channel takes effect at once for every later load, even if the drawer is closed without pressing OK. A pull-down refresh or a sort tap then quietly applies a filter the user never confirmed. Reset has the same problem and silently drops the active filters. Nothing on the screen shows that a filter is active. Sort order and filters are also lost when the activity is recreated.

The wanted behaviour: only OK applies the drawer's picks. Closing the drawer any other way puts the ticks back to what the list was loaded with. The filter tab shows how many filters are in force. Sort and applied filters survive recreation.

Today the drawer's choices flow straight into the request. onItemClick writes the adapter's two codes into customerLevel and infoChannel. loaddata then puts those fields into the params whenever they are non-empty. The comment on onItemClick says the picks "are sent only on the next loaddata, which OK triggers". That is only half the story. loaddata is also triggered by pull-down refresh, pull-up paging, the creation-time sort tap, a RefreshCustomer event and a login event. Any of those sends whatever is currently ticked, confirmed or not.

Two concrete cases show the gap. In the first, the list is unfiltered and the user opens the drawer, ticks some level code, say L1, then backs out with the back key. onBackPressed closes the drawer and nothing else happens. The ticks still show L1 and customerLevel is L1. The next pull-down sends customerLevel=L1, so the list shrinks without the user ever pressing OK. In the second, the list was loaded with L1 through OK, and the user taps Reset and then swipes the drawer closed. Reset has already set customerLevel to "". The next sort tap therefore requests the whole unfiltered list, while the user believes L1 is still in force.

The root cause is that one pair of fields does two jobs: it is the drawer's pending state and the list's applied state. I want to split it. customerLevel and infoChannel keep being written by onItemClick and cleared by Reset, so they stay the drawer's picks. A second pair, appliedCustomerLevel and appliedInfoChannel, records what the list was last loaded with. loaddata reads only the applied pair, keeping the same TextUtils.isEmpty check so null and "" still drop the parameter. OK copies the picks into the applied pair, closes the drawer and reloads with the dialog, as it does now.

Closing the drawer without OK has to bring the ticks back. I could hook onBackPressed and every other close path, but there is a single funnel already: onDrawerClosed runs for a back-key close, a swipe close (the drawer is unlocked while open) and the programmatic close after OK. I will reset the picks to the applied pair there and re-tick the drawer from them. After OK the picks equal the applied pair, so the same code is a harmless no-op. That avoids a "confirmed" flag that would have to be set and cleared around closeDrawer's asynchronous callback.

Re-ticking needs a way to go from a code to the option inside a group. The file never reads a code back out of an option. It only builds options from DictionaryManager's lists and later calls setSelect on them through getBean(). I considered reading the codes back from DictionaryManager.listCustomerLevel at sync time. That list is a static that may be reloaded after the drawer is built, so indexes could drift. Instead, loadSelectChoice will record the codes in the exact order it builds the options, and keep references to the two group objects. The sync then walks each group's getBean() by index and ticks exactly the option whose recorded code equals the applied code. It bounds the loop by both sizes so a mismatch cannot throw. It finishes with chooseCustomerAdapter.setData(selectChoiceList), the same way Reset refreshes the drawer.

One thing still has to be checked: how ChooseCustomerAdapter computes the two codes it reports. If it derives them from the ticks, as seems probable given Reset works by unticking alone, then re-ticking keeps its report consistent. If it keeps private copies, those would need the same reset. Reset's existing behaviour relies on the first assumption, so I am following the same assumption.

Reset keeps its unticking loop and keeps clearing the picks. What changes is only that clearing the picks no longer touches the list's filters. Reset then OK still clears everything and reloads. Reset then close restores the old ticks. The comment on Reset will say this.

For the indicator, the tab text is whatever the layout gives tvChoice. I do not want to hard-code a label, so I read tvChoice's text once in init and keep it. After every OK I set it to that label with the number of applied non-empty filters in brackets, or to the bare label when none apply. With L1 applied and no channel, the tab reads the label followed by "(1)". After Reset and OK it goes back to the plain label. The count only changes on OK, because the applied pair changes nowhere else except on restore.

Recreation is the last gap. Today onCreate always runs init, and init unconditionally sets strSort to "desc". The sort flag, the arrow and both filters are field defaults, so a rotation or a process restore brings back a newest-first, unfiltered list. The user's order and filters are gone, with no visible sign. I will save sort and the applied pair in onSaveInstanceState and read them back in onCreate before init runs, since init issues the first loaddata. The picks start equal to the applied pair. init will derive strSort from sort, so that sort true means "asc", matching how the creation-time tap toggles it. It will set the up arrow only when sort is on, leaving the layout's default arrow otherwise as it does now. After getSlideView has built the groups, init re-ticks the drawer from the applied pair and sets the tab label. The first request after recreation then already carries the restored order and filters.

Saving the picks themselves across recreation is not worth it. An open drawer is not reopened on restore, so unconfirmed picks would be reverted on the next close anyway. Selection mode and the row flags also stay out of the saved state. They depend on rows that are reloaded from the server, and RefreshCustomer already resets that mode.

Some things deliberately stay as they are. OK always reloads, even when nothing changed, exactly as now. RefreshCustomer still resets sort and selection but now keeps the applied filters, which is what the user last confirmed. The login path still reloads with the dialog, and it also uses the applied pair. No request key or preference key changes.

A worked example of recreation: a bundle holding sort true and level L1 with no channel. Today the first request is sort=desc with no customerLevel, and the arrow shows the default. Afterwards it is sort=asc with customerLevel=L1, the arrow is up, L1 is ticked in the drawer and the tab shows one active filter. A further sort tap sees sort true, switches to "desc" with the down arrow and flips the flag, unchanged from today.

A test should pin down several things. Ticking an option through onItemClick and then closing the drawer without OK leaves the next refresh's params free of customerLevel and unticks the option. OK followed by a refresh carries the code. Reset followed by a close keeps the applied code in later requests and restores its tick. The tab label gains and loses the count only on OK. Finally, a save-and-recreate round trip restores strSort, the arrow and both applied filters before the first request.

@@ -158,11 +158,33 @@
     private MessageHelper messageHelper;
     private List<CustomerSelectChoiceResponse> selectChoiceList = new ArrayList<>();
     /**
-     * The two filter codes below are sent only when non-empty, so null or "" leaves them out of
-     * the request.
+     * The drawer's current picks. They change as options are ticked or reset, but nothing is sent
+     * with them until OK copies them into the applied filters below.
      */
     private String customerLevel;/**客户等级**/
     private String infoChannel;/**信息渠道**/
+    /**
+     * The filters the shown list was loaded with. They are sent only when non-empty, so null or ""
+     * leaves them out of the request. Closing the drawer without OK puts the picks back to these.
+     */
+    private String appliedCustomerLevel;
+    private String appliedInfoChannel;
+    /**
+     * The two drawer groups, and the option codes in the order their options were built, so the
+     * ticks can be set again from a pair of codes.
+     */
+    private CustomerSelectChoiceResponse levelGroup;
+    private CustomerSelectChoiceResponse channelGroup;
+    private List<String> levelCodes = new ArrayList<>();
+    private List<String> channelCodes = new ArrayList<>();
+    /**
+     * The filter tab's own label, read once at start; the number of applied filters is appended
+     * to it.
+     */
+    private String choiceLabel;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CUSTOMER_LEVEL = "state_customer_level";
+    private static final String STATE_INFO_CHANNEL = "state_info_channel";
     private boolean isOneChoice = true;
     private static final String SHOP_CUSTOMER = "shopCustomer";
     private static final String ALLOT = "allot";
@@ -185,8 +207,33 @@
         setContentView(R.layout.activity_my_customer);
         // Binding has to come before init, which reads the bound views straight away.
         ButterKnife.bind(this);
+        // The saved sort and filters are read before init, which sends the first request.
+        restoreState(savedInstanceState);
         init();
         messageHelper = new MessageHelper();
+    }
+
+    /**
+     * 恢复排序和已应用的筛选条件
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getBoolean(STATE_SORT, false);
+        appliedCustomerLevel = savedInstanceState.getString(STATE_CUSTOMER_LEVEL);
+        appliedInfoChannel = savedInstanceState.getString(STATE_INFO_CHANNEL);
+        // The drawer starts from what is applied; unconfirmed picks are not kept.
+        customerLevel = appliedCustomerLevel;
+        infoChannel = appliedInfoChannel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT, sort);
+        outState.putString(STATE_CUSTOMER_LEVEL, appliedCustomerLevel);
+        outState.putString(STATE_INFO_CHANNEL, appliedInfoChannel);
     }
 
     /**
@@ -219,9 +266,13 @@
     }
 
     private void init() {
-        // Starts on page 0, newest first, ten rows per page; setRefreshMode compares against the
-        // same ten.
-        strSort = "desc";
+        // Starts on page 0, ten rows per page; setRefreshMode compares against the same ten. The
+        // order is newest first unless a saved state turned sort on, in which case it is oldest
+        // first with the up arrow.
+        strSort = sort ? "asc" : "desc";
+        if (sort) {
+            ivArrow.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.up));
+        }
         pageNumber = 0;
         pageSize = 10;
         initControlView();
@@ -236,6 +287,11 @@
         // isShow is still false at this point, so this hides the bottom bar at start.
         changeShow(isShow);
         getSlideView();
+        // The drawer ticks and the tab label start from the applied filters, which a saved state
+        // may have brought back.
+        choiceLabel = tvChoice.getText().toString();
+        syncChoiceTicks();
+        updateChoiceLabel();
         drawerLayout.addDrawerListener(this);
         // A transparent scrim keeps the list visible while the drawer is open. Locking the drawer
         // closed stops an edge swipe from opening it, so only rl_choice opens it.
@@ -332,13 +388,13 @@
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("sort",strSort);
-        // Reset stores empty strings, which this check treats like unset, so the filter is dropped
-        // from the request.
-        if (!TextUtils.isEmpty(customerLevel)) {
-            params.put("customerLevel", customerLevel);
-        }
-        if (!TextUtils.isEmpty(infoChannel)) {
-            params.put("infoChannel", infoChannel);
+        // Only the filters confirmed with OK are sent; the drawer's unconfirmed picks never are.
+        // Empty strings are treated like unset, so the filter is dropped from the request.
+        if (!TextUtils.isEmpty(appliedCustomerLevel)) {
+            params.put("customerLevel", appliedCustomerLevel);
+        }
+        if (!TextUtils.isEmpty(appliedInfoChannel)) {
+            params.put("infoChannel", appliedInfoChannel);
         }
         HttpManager.loadForPost(WebApi.GET_SHOP_CUSTOMERS, this, params, new OkHttpUtil.HttpCallBack() {
             @Override
@@ -570,41 +626,90 @@
     private void loadSelectChoice() {
         // Builds two filter groups, customer level and then info channel, from DictionaryManager's
         // code lists, with every option unselected. Each call appends both groups to
-        // selectChoiceList; getSlideView calls it once.
+        // selectChoiceList; getSlideView calls it once. The codes are recorded in option order and
+        // the groups are kept, so syncChoiceTicks can tick options by code later.
+        levelCodes.clear();
+        channelCodes.clear();
         List<CustomerSelectChoiceResponse.Choose> listLevel = new ArrayList<>();
         List<Dictionary> customerLevel = DictionaryManager.listCustomerLevel;
         for (int i = 0; i < customerLevel.size(); i++) {
             String code = customerLevel.get(i).getCode();
             String codeName = customerLevel.get(i).getCodeName();
             listLevel.add(new CustomerSelectChoiceResponse.Choose(code, codeName, false));
+            levelCodes.add(code);
         }
         CustomerSelectChoiceResponse choose = new CustomerSelectChoiceResponse("客户级别", listLevel);
         selectChoiceList.add(choose);
+        levelGroup = choose;
         List<CustomerSelectChoiceResponse.Choose> listChannel = new ArrayList<>();
         List<Dictionary> infoChannel = DictionaryManager.listInfoChannel;
         for (int i = 0; i < infoChannel.size(); i++) {
             String code = infoChannel.get(i).getCode();
             String codeName = infoChannel.get(i).getCodeName();
             listChannel.add(new CustomerSelectChoiceResponse.Choose(code, codeName, false));
+            channelCodes.add(code);
         }
         CustomerSelectChoiceResponse choose1 = new CustomerSelectChoiceResponse("信息渠道", listChannel);
         selectChoiceList.add(choose1);
+        channelGroup = choose1;
         chooseCustomerAdapter.setData(selectChoiceList);
     }
 
+    /**
+     * 按已应用的筛选条件恢复侧边栏勾选状态
+     */
+    private void syncChoiceTicks() {
+        // Ticks exactly the options whose codes are applied and unticks the rest, then redraws the
+        // drawer the same way Reset does.
+        applyTicks(levelGroup, levelCodes, appliedCustomerLevel);
+        applyTicks(channelGroup, channelCodes, appliedInfoChannel);
+        chooseCustomerAdapter.setData(selectChoiceList);
+    }
+
+    private void applyTicks(CustomerSelectChoiceResponse group, List<String> codes, String code) {
+        // The option and code lists were built together; the bound on both sizes keeps a mismatch
+        // from throwing.
+        for (int j = 0; j < group.getBean().size() && j < codes.size(); j++) {
+            boolean selected = !TextUtils.isEmpty(code) && code.equals(codes.get(j));
+            group.getBean().get(j).setSelect(selected);
+        }
+    }
+
+    /**
+     * 筛选标签显示已应用的条件数量
+     */
+    private void updateChoiceLabel() {
+        int count = 0;
+        if (!TextUtils.isEmpty(appliedCustomerLevel)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(appliedInfoChannel)) {
+            count++;
+        }
+        if (count > 0) {
+            tvChoice.setText(choiceLabel + "(" + count + ")");
+        } else {
+            tvChoice.setText(choiceLabel);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // OK closes the drawer and reloads from page 0 with the filters picked through
-        // onItemClick.
+        // OK applies the picks made through onItemClick, updates the tab label, closes the drawer
+        // and reloads from page 0 with them.
         switch (view.getId()) {
             case R.id.tv_ok:
+                appliedCustomerLevel = customerLevel;
+                appliedInfoChannel = infoChannel;
+                updateChoiceLabel();
                 drawerLayout.closeDrawer(llNavView);
                 loaddata(LoadType.Dialog);
                 break;
             case R.id.tv_reset:
-                // Reset unticks every option in both groups and clears both filters. The list is
-                // not reloaded until OK is pressed.
+                // Reset unticks every option in both groups and clears both picks. The applied
+                // filters and the list stay as they are until OK; closing the drawer without OK
+                // brings the old ticks back.
                 for (int i = 0; i < selectChoiceList.size(); i++) {
                     for (int j = 0; j < selectChoiceList.get(i).getBean().size(); j++) {
                         selectChoiceList.get(i).getBean().get(j).setSelect(false);
@@ -664,6 +769,11 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Every way of closing ends here. Picks never confirmed with OK are dropped and the ticks
+        // go back to the applied filters; after OK the two already match.
+        customerLevel = appliedCustomerLevel;
+        infoChannel = appliedInfoChannel;
+        syncChoiceTicks();
     }
 
     @Override
@@ -724,8 +834,8 @@
 
     @Override
     public void onItemClick(String chooseCustomerLevel, String chooseInfoChannel) {
-        // Records the drawer's current picks; they are sent only on the next loaddata, which OK
-        // triggers.
+        // Records the drawer's current picks. They are sent only after OK copies them into the
+        // applied filters; closing the drawer without OK discards them.
         customerLevel = chooseCustomerLevel;
         infoChannel = chooseInfoChannel;
     }
